Numbers and booleans read from replies fail on formatted XML. An element text or attribute such as "\n  5\n" or " 1" makes the integer readers throw NumberFormatException, and the boolean readers report false for " true\n" or "1 ". A value that holds only white space also throws instead of falling back to the default, although the documentation promises the default for empty values. Values that are indented or broken across lines should be read as the number or flag they hold, and blank ones as empty. Plain string reads should still return the text unchanged.

The class wraps a DOM document and offers typed readers on top of it. getNodeValue returns the text content of the first element with the given name below a parent, or "" when there is none. getNodeValueInt and getIntAttributeValue pass that text, or an attribute value, to the private toInt. toInt returns the default when the string has length zero and otherwise hands the string straight to Integer.parseInt. getBooleanValue and getBooleanAttributeValue pass their string to the private isTrue, which accepts exactly "1" or, ignoring case, "true".

Neither helper deals with white space, and XML text very often carries it. If a reply is pretty-printed, or an element holds its value on its own line, getTextContent returns the value together with the line breaks and indentation around it. Integer.parseInt rejects any character that is not a digit or sign, so it throws for such text. isTrue compares the whole string, so a padded "1" is read as false. Attribute values can be padded too. Parsers replace tabs and line breaks inside attributes with spaces, but leading and trailing spaces stay in an ordinary CDATA attribute.

Here is one example. Take an element ModeMaxRuns whose text is "\n\t3\n". Today getNodeValueInt(rangeElem, "ModeMaxRuns") sees a string of length 4, so it does not use the default, and Integer.parseInt throws NumberFormatException. The caller that compares the result with 0 never gets to compare. With the change the reader strips the white space, gets "3" and returns 3. Now take SHOW_SECONDS with the text " 1 ". Today getBooleanValue returns false, because " 1 " equals neither "1" nor "true". With the change it returns true.

A value made only of white space is a second case. The documentation of getNodeValueInt says the default comes back when the value is "missing or empty". An element written as an open tag, a line break and a close tag looks empty to anyone reading the XML, yet today its text "\n" makes parseInt throw. After stripping, the length is zero, so the default comes back. For getNodeValueInt(parent, tag) that means 0. For getIntAttributeValue(monitor, "idnr", 0) with idnr="  " it also means 0.

I put the fix into the two private helpers and nowhere else. Every typed reader goes through toInt or isTrue, so fixing those two covers all five public readers the same way. The element readers and the attribute readers cannot drift apart. I do not touch getNodeValue. It is the raw string reader and is used for free text, such as report content fetched by tag name. That text has to keep its leading and trailing white space, and trimming there would change what those callers get today.

I do not use String.trim. It strips every character up to U+0020, and that includes control characters that are not white space in XML. A value that starts with such a character is odd data, and it should still fail to parse rather than be quietly accepted. XML names exactly four white space characters in its S production: space, tab, carriage return and line feed. A small private method strips only those from both ends, using two index loops and one substring. It does not depend on newer String methods such as strip, whose idea of white space is Unicode-wide and would again be broader than XML's. A second private predicate holds the four-character test so the loops stay readable.

The stripped string then goes through the same logic as before. In toInt, a zero length still means the default, and anything else still goes to Integer.parseInt. Text that is really not a number, such as "abc" or "1 2" with a space in the middle, still throws NumberFormatException as it does today. I do not want to hide malformed values behind the default. Only padding at the ends is forgiven. In isTrue, the stripped value is compared with "1" and, ignoring case, with "true", as before. So "TRUE", "1" and "true" behave as they do now, and "0", "false", "" and anything else are still false.

The write side stays as it is. setBooleanAttributeValue and appendTextChild for a boolean still write "1" or "0". appendTextChild for an int still writes Integer.toString. The server and any saved data keep seeing exactly the format they see now. Values this class writes itself never carried padding, so reading them back gives the same results as today.

Every input that works today gives the same result afterwards. A string without leading or trailing XML white space passes through the strip unchanged, because both loops stop at once and substring(0, length) gives the same content. So "42" still parses to 42, "" still gives the default, and a null element in getIntAttributeValue still gives "" and then the default. Only inputs that threw or read as false because of padding behave differently, and those differences are the point of the change.

The documentation has to follow. The class comment says booleans are "read from 1 or true", which would now be incomplete, so it should say that white space around read values is ignored and that numbers are read the same way. The one-line comments on getBooleanValue, both getNodeValueInt overloads, getIntAttributeValue and getBooleanAttributeValue describe exact matches or an "empty" default. They need to mention the padding and say that a value holding only white space counts as empty. toInt has no comment today. I am giving it a short one, because its contract is now more than a length check.

The comments sit close together, and the attribute comment is near isTrue. So I handle them in a few connected stretches instead of many scattered touches. The helper methods go right after isTrue, where one of the other private value helpers already lives. Nothing public is renamed or added. NATDocument extends this class, and its inherited readers pick up the new behaviour without needing any change.

One limit remains. getTextContent joins all descendant text, so an element with child elements can still produce a string with white space in the middle. That string still fails, as it should, because it is not a single value. Surrogate pairs and other non-ASCII characters are not XML white space, so the loops leave them alone.

A test should pin down the following. Integer element text with leading and trailing newlines and tabs parses to its number. An element whose text is only white space returns 0 from the two-argument getNodeValueInt and the given default from the three-argument one. An attribute " 7 " reads as 7, and an attribute of two spaces gives the default. " true\n" and "\t1" read as true, while " 0 " and "yes" read as false. "1 2" and "abc" still throw NumberFormatException. getNodeValue still returns "\n\t3\n" unchanged for the padded element, which shows the raw reader kept its behaviour.

@@ -7,7 +7,9 @@
 
 /**
  * Wraps the DOM document of a request or reply, with helpers for child texts. Booleans are written
- * as 1/0 and read from 1 or true.
+ * as 1/0 and read from 1 or true. Numbers and booleans are read ignoring the XML white space (space,
+ * tab, carriage return, line feed) around them, so indented or line broken values read as well;
+ * plain texts are returned as they stand.
  */
 public class XMLDocument {
 
@@ -47,28 +49,47 @@
 		return node == null ? "" : node.getTextContent();
 	}
 
-	/** @return whether the text of the first element of that name below parent is 1 or true */
+	/**
+	 * @return whether the text of the first element of that name below parent is 1 or true, ignoring
+	 *         white space around it
+	 */
 	public boolean getBooleanValue(Element parent, String tag) {
 		return isTrue(getNodeValue(parent, tag));
 	}
 
-	/** @return the number of the first element of that name below parent, 0 when it is missing or empty */
+	/**
+	 * @return the number of the first element of that name below parent, ignoring white space around
+	 *         it; 0 when it is missing, empty or only white space
+	 */
 	public int getNodeValueInt(Element parent, String tag) {
 		return getNodeValueInt(parent, tag, 0);
 	}
 
-	/** @return the number of the first element of that name below parent, def when it is missing or empty */
+	/**
+	 * @return the number of the first element of that name below parent, ignoring white space around
+	 *         it; def when it is missing, empty or only white space
+	 */
 	public int getNodeValueInt(Element parent, String tag, int def) {
 		return toInt(getNodeValue(parent, tag), def);
 	}
 
-	/** @return the attribute as a number, def when the element is null or the attribute empty */
+	/**
+	 * @return the attribute as a number, ignoring white space around it; def when the element is null
+	 *         or the attribute empty or only white space
+	 */
 	public int getIntAttributeValue(Element element, String attribute, int def) {
 		return toInt(element == null ? "" : element.getAttribute(attribute), def);
 	}
 
+	/**
+	 * Parses a decimal number, ignoring the white space that indenting or line breaks leave around
+	 * element texts and attribute values.
+	 *
+	 * @return def when value holds nothing but white space
+	 */
 	private static int toInt(String value, int def) {
-		return value.length() == 0 ? def : Integer.parseInt(value);
+		String trimmed = stripWhitespace(value);
+		return trimmed.length() == 0 ? def : Integer.parseInt(trimmed);
 	}
 
 	/** Sets the attribute to 1 or 0. */
@@ -76,13 +97,34 @@
 		element.setAttribute(attribute, value ? "1" : "0");
 	}
 
-	/** @return whether the attribute is 1 or true */
+	/** @return whether the attribute is 1 or true, ignoring white space around it */
 	public boolean getBooleanAttributeValue(Element element, String attribute) {
 		return isTrue(element.getAttribute(attribute));
 	}
 
 	private static boolean isTrue(String value) {
-		return value.equals("1") || value.equalsIgnoreCase("true");
+		String trimmed = stripWhitespace(value);
+		return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Removes leading and trailing XML white space (space, tab, carriage return, line feed). Other
+	 * characters are kept, so malformed values still fail to parse.
+	 */
+	private static String stripWhitespace(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isXmlWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isXmlWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isXmlWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
 	}
 
 	/**
